An ad error reported while no error listener is registered is lost, so a host cannot tell afterwards why no ad played. Let hosts read the most recent error from the ads manager at any time, even after destroy, until a new initialize actually starts the controller.

Today onAdError only loops over errorListeners and hands each one the adError. Nothing is kept once the loop ends. If the list is empty, the loop body never runs and the error disappears, and a listener added a moment later has no way to learn about it. The host receives an AdsManagerImpl through onAdsLoaded and registers its listeners after that, so a late registration is an easy mistake to make.

I want the manager to remember the last error as a nullable property that outsiders can read but not set. The other choice is to hold an undelivered error and pass it to the next listener that registers. That would give existing hosts callbacks at moments when they get none today, and it would need rules for several waiting errors. A readable value leaves delivery to listeners as it is. Because onAdsLoaded passes the concrete class, hosts can read the property without any change to the VideoAdsManager interface.

The value needs a clear lifetime. I clear it in initialize, inside the branch where compareAndSet(false, true) succeeds, because that is where a new run begins. The clearing has to come before adsController.start, since the controller gets this manager as its listener and may report an error during that call. A repeated initialize takes the else branch, which only warns, so it must not wipe an error from the current run. In onAdError I store the value before the loop, so a listener that reads the property during its callback sees the error it is being given.

With no listeners, onAdError(e1) leaves no trace at present; afterwards lastAdError is e1. If e2 follows, lastAdError is e2, because only the newest error is kept. A test should pin down both cases, the null value before any error, the reset on an initialize that starts the controller, and the retained value after a repeated initialize and after destroy.

@@ -46,6 +46,14 @@
     private val errorListeners = mutableListOf<VideoAdErrorListener>()
     private val eventListeners = mutableListOf<VideoAdEvent.VideoAdEventListener>()
 
+    /**
+     * The most recent error passed to onAdError, or null if there was none. It is recorded even
+     * when no error listener is registered. destroy keeps it, and the next initialize that starts
+     * the controller clears it.
+     */
+    var lastAdError: VideoAdError? = null
+        private set
+
     override fun getAdProgress(): VideoProgressUpdate {
         return if (destroyed) {
             VideoProgressUpdate.EMPTY
@@ -86,6 +94,8 @@
         // The first call flips false to true and starts the controller. A second call finds true
         // and only logs a warning.
         if (initialized.compareAndSet(false, true)) {
+            // Cleared before start, so an error reported while starting is not lost.
+            lastAdError = null
             adsController.start(adsRenderingOptions, this)
         } else {
             NasLogger.warn(TAG, "initialize() can only be called once.")
@@ -160,7 +170,12 @@
         }
     }
 
+    /**
+     * Records the error before calling the listeners, so a listener that reads lastAdError sees the
+     * error it is being given.
+     */
     override fun onAdError(adError: VideoAdError) {
+        lastAdError = adError
         for (errorListener in errorListeners) {
             errorListener.onAdError(adError)
         }
